The bid request model can only describe video ad slots. An impression has a place for a video size and a floor currency, but nothing for a display or banner slot (size, alternate sizes, position on screen), no way to mark a slot as interstitial or full-screen, and no way to state the floor price itself. The currency is therefore sent with no amount. The device also carries no pixel density, so a bidder cannot pick image assets that suit the screen. We want display, splash and interstitial slots, their floor and screen density expressed in the request. Requests built today must serialise exactly as before.

This class is the JSON shape of the bid request we send to the server-side bidder. Fastjson serialises it through the `@JSONField` names. The request holds the app, the device, a list of impressions, optional currencies and an extension block. Each `Impression` has an id, a tag id, an optional `Video` (width, height, optional min and max duration) and a `bidFloorCurrency`. That is the whole description of a slot.

The gap shows inside `Impression`. `bidFloorCurrency` has no matching amount, so the request can say the floor is in some currency but never what the floor is. A slot with tag "t1", currency "CNY" and an intended floor of 1.5 cannot carry the 1.5 at all. It goes out with `bidfloorcur` and nothing else. The second gap: `video` is the only creative description. The extension already advertises `support_splash_zoomout`, so splash and full-screen placements are clearly in play, yet a splash or banner slot can only be sent as a bare impression with no size, or dressed up as a video. Neither tells the bidder what to return. There is also no interstitial marker, and nothing about where the slot sits on screen.

On the device side, `DeviceInfo` carries `w` and `h` as raw pixels but no density. For image creatives a bidder needs to know whether 1080 pixels is a phone at 3x or a tablet at 1x, or it cannot choose between asset variants.

I want to close these gaps with the usual bid request vocabulary, because the field names already follow it: `imp`, `tagid`, `bidfloorcur`, `devicetype`, `connectiontype`, `didmd5`. The missing pieces have standard names in that same scheme. `bidfloor` holds the amount next to `bidfloorcur`. `banner` is a sibling of `video`, with `w`, `h`, `format`, `pos` and `mimes`. `instl` is the interstitial flag on the impression. `ppi` and `pxratio` go on the device. Inventing an extension object for these would only force the server to look in a non-standard place for things it most likely already parses at the standard keys.

The firm constraint is that nothing already being built may change on the wire. Every new instance field on the existing classes is a nullable wrapper (`Double`, `Integer`, or a nested object) and is left null unless a caller sets it. Fastjson skips null fields by default, so a request assembled field by field as today serialises to the same JSON as before. A primitive `double bidFloor` would be a mistake: it would start emitting `"bidfloor":0.0` on every existing request and tell the bidder the floor is zero. The same reasoning makes `instl`, `pos`, `ppi` and `pxratio` boxed. Inside `Banner` I keep `w` and `h` as `int`, mirroring `Video`. A banner object only exists when someone builds one, and then a size is always meant.

For alternate sizes I add a small `Format` class with `w` and `h`, and a `format` list on the banner. Splash slots commonly accept several aspect ratios, and one fixed size would force the bidder to guess. `Banner` gets an `addFormat(width, height)` helper that creates the list lazily, which needs `java.util.ArrayList`. The method has no get or is prefix, so fastjson does not treat it as a property. It also returns the banner so sizes can be chained.

Position and interstitial values are small integers in this vocabulary. I expose them as `public static final int` constants: on `Banner` for the positions (unknown, above and below the fold, header, footer, full-screen) and on `Impression` for interstitial versus not. Fastjson ignores static fields, so the constants never leak into the JSON. An enum would need a custom serialiser to come out as the bare numbers the protocol expects, which is more machinery than the values deserve. I also give `Video` an optional `pos`, so a video slot can state its position the same way a banner can. Otherwise the two creative kinds would describe placement unevenly.

Building an impression by hand is already repetitive: create the impression, create the video, set width and height, attach. With a second creative kind it gets easy to attach a banner and forget `instl`. So I add two static factories on `Impression`, `ofVideo` and `ofBanner`. They fill the id, tag id and the creative size. `ofBanner` also takes an interstitial flag. It sets `instl` to the matching constant and, for interstitials, marks the banner position as full-screen. They are static, so fastjson ignores them. They sit next to the no-argument constructor rather than replacing it, so code that does `new BidRequest.Impression()` and assigns fields keeps compiling and behaves the same.

Example under the new code: `Impression.ofBanner("1", "t1", 1080, 1920, true)` with `bidFloor = 1.5` and `bidFloorCurrency = "CNY"`. It yields an impression whose JSON carries `"id":"1"`, `"tagid":"t1"`, `"bidfloor":1.5`, `"bidfloorcur":"CNY"`, `"instl":1` and a `banner` object with `"w":1080`, `"h":1920`, `"pos":7`. No `video` key appears, because that field stays null. Today the same slot can only become `"id"`, `"tagid"` and `"bidfloorcur"`, with the size and floor lost. A second example: the video impression the existing client builds, left exactly as it is, still produces `id`, `tagid`, `video` with `w`, `h` and the durations it sets, plus `bidfloorcur`. It gains no `bidfloor`, `instl`, `banner` or `pos` key, since all of those stay null.

For the device, `ppi` is an `Integer` and `pxratio` a `Double`, placed beside `w` and `h` where they belong conceptually. A device filled in today keeps both null and serialises unchanged. The string default on `os` and the other existing defaults are left exactly as they are.

Some edge cases. `ofBanner` with `interstitial` false sets `instl` to 0 explicitly and leaves `pos` null. That is deliberate: a caller choosing the banner factory has stated the slot is not interstitial, and sending the zero is harmless and clearer than omitting it. A caller who wants something else can overwrite `position` afterwards. `addFormat` on a banner whose `formats` a caller has already set to their own list appends to that list, so it must be mutable. The helper only allocates when the field is null. Nothing validates that video and banner are mutually exclusive. The protocol allows both on one impression, so I do not forbid it.

No other file needs to change for this to compile. The existing video path keeps working untouched, and adopting banners in the bidding clients can happen separately. The protobuf-based client builds its own request type and is unaffected.

A test should pin down backward compatibility first. Serialise a request built the way the existing client builds it, and assert the JSON has no `bidfloor`, `banner`, `instl`, `pos`, `ppi` or `pxratio` keys. Then serialise an `ofBanner` interstitial with one extra format and a floor, and assert the exact keys and numeric values: `instl` 1, `pos` 7, `format` as a list of `w`/`h` objects, `bidfloor` as a number. A last check should confirm that none of the constants, and none of the factory or helper methods, show up as properties in the output.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -130,6 +131,16 @@
         public int height;
 
         
+        @Nullable
+        @JSONField(name = "ppi")
+        public Integer ppi;
+
+
+        @Nullable
+        @JSONField(name = "pxratio")
+        public Double pixelRatio;
+
+
         @JSONField(name = "connectiontype")
         public int connectionType;
 
@@ -169,6 +180,13 @@
 
 
     public static class Impression {
+
+        /** Value of {@code instl} for a slot embedded in the page. */
+        public static final int NOT_INTERSTITIAL = 0;
+
+        /** Value of {@code instl} for an interstitial or full-screen slot. */
+        public static final int INTERSTITIAL = 1;
+
         
         @JSONField(name = "id")
         public String impressionId;
@@ -182,8 +200,52 @@
         public Impression.Video video;
 
         
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+
+        @Nullable
+        @JSONField(name = "banner")
+        public Impression.Banner banner;
+
+
+        public static Impression ofVideo(String impressionId, String tagId, int width, int height) {
+            Impression impression = new Impression();
+            impression.impressionId = impressionId;
+            impression.tagId = tagId;
+            Video video = new Video();
+            video.width = width;
+            video.height = height;
+            impression.video = video;
+            return impression;
+        }
+
+
+        public static Impression ofBanner(String impressionId, String tagId, int width, int height,
+                                          boolean interstitial) {
+            Impression impression = new Impression();
+            impression.impressionId = impressionId;
+            impression.tagId = tagId;
+            Banner banner = new Banner();
+            banner.width = width;
+            banner.height = height;
+            if (interstitial) {
+                banner.position = Banner.POSITION_FULLSCREEN;
+            }
+            impression.banner = banner;
+            impression.interstitial = interstitial ? INTERSTITIAL : NOT_INTERSTITIAL;
+            return impression;
+        }
 
 
         public static class Video {
@@ -200,6 +262,58 @@
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+        }
+
+
+        public static class Banner {
+            public static final int POSITION_UNKNOWN = 0;
+            public static final int POSITION_ABOVE_THE_FOLD = 1;
+            public static final int POSITION_BELOW_THE_FOLD = 3;
+            public static final int POSITION_HEADER = 4;
+            public static final int POSITION_FOOTER = 5;
+            public static final int POSITION_FULLSCREEN = 7;
+
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+
+            @Nullable
+            @JSONField(name = "format")
+            public List<Impression.Format> formats;
+
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            public Banner addFormat(int width, int height) {
+                Format format = new Format();
+                format.width = width;
+                format.height = height;
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                formats.add(format);
+                return this;
+            }
+        }
+
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
         }
     }
 }
